The smith order screen works out material requirements slot by slot and never combines them. If two slots of a smith order name the same material, the selector shows two rows for it. Each row is checked against the full stock on its own, so an order can be accepted when the combined need exceeds what the player holds. Confirming then subtracts both needs and can leave a negative count. Requirements should be totalled per material, so that the rows, the "can order" check and the consumption all agree on the true combined cost.

Today `onSelected` builds `UnlockTypeMaterials` inline. For each of the three slots it reads `Smith.Materials()[i]` and scales `Smith.Needs()[i]`: by 1 in trait mode or at an Exx/Exy level, and otherwise by `Equip.getLv()`. It appends one `GameDataMaterial` per slot through `GameUtil.generateMaterialData`. At the first empty slot it may append a single `EQUIP_EXY` or `EQUIP_EXX`. The list is then walked once to add selector rows through `addValueOfNeedMaterial`, and walked again in each confirm listener to subtract from `Status`.

The weakness is that nothing merges entries with the same material. `addValueOfNeedMaterial` compares `Status.getMaterial(m)` against only the `ct` of the row it is drawing. Two rows for one material are each judged against the whole stock. The `isOk & mct >= ct` fold stays true even though the player cannot pay both. At confirm time each loop re-reads the stock and subtracts each row's need in turn, so the second subtraction works from an already reduced count and the stored value can drop below zero. Nothing in this listener stops a smith order from naming one material in two slots, and the special Exx/Exy material is appended into the same list without any check. The calculation itself is where the fix belongs.

Here is a concrete case. Take a smith order in enhancement mode whose first two slots both name material X, with needs 2 and 3, and the third slot empty. It is applied to equipment at level 2 that is not at an Exx/Exy level. The scaled needs are 4 and 6. With 7 held, the current code draws "X 7/4" and "X 7/6" in white, leaves `isOk` true and offers "しんかする". Tapping it stores 7 − 4 = 3 and then 3 − 6 = −3. The combined need of 10 should have been compared with the 7 held from the start.

I want a single place that produces the requirement list. It should add needs for the same material into one entry before anything else sees them. The rows, the check and the consumption already all iterate the same `UnlockTypeMaterials`, so if that list holds one entry per distinct material, all three agree automatically. I pull the slot loop out into a private `generateNeedMaterials(equip, isAdd)` that returns the combined list. A small `addNeedMaterial` helper either appends a new entry or replaces an existing one whose signal has the same `Id()`. The file already identifies materials by `Id()` in the hint listener, so matching on `Id()` keeps that convention.

For the replacement I call `GameUtil.generateMaterialData(m, dt.getCt() + ct)` again and `set` the result at the same index. The existing calls only show how a `GameDataMaterial` is created and read back, so I do not rely on any setter. Because I replace in place, the position where the material first appears is kept. The row order therefore still follows slot order, minus the duplicates.

The `exxLevel` and `exyLevel` flags were only used by the slot loop. The header line uses `IsAdd`, `SkillSt`, `Lv` and `Equip`, but neither flag. So the flags move into the helper with their comment, and `onSelected` no longer computes them. The special material at the first empty slot goes through `addNeedMaterial` too. If a slot ever names `EQUIP_EXX` or `EQUIP_EXY` itself, the extra one is added to that entry instead of forming a second row. The rule that Exy wins over Exx, and that nothing special is added when all three slots are filled, stays exactly as it was.

One small shift: the scaled count was computed before the `m == null` test, so `Smith.Needs()[i]` was also read for the empty slot. In the helper I compute it only after the null test, because the value was never used on that path. The needs array is probably always three long, so this changes no result; it only avoids a pointless read.

The two confirm listeners each had their own copy of the subtraction loop. I could leave them and rely on the list being merged. But the point of this work is that one list drives display, check and spending. Two hand-written loops that must stay identical invite drift, and the trait-mode copy already carries a comment the other lacks. So both call a private `consumeNeedMaterials(needs)`. It keeps the same behaviour: re-read `Status.getMaterial`, subtract the entry's count and `setMaterial`. The call sits at the same point in each listener, after `Status.setEquip` and before the message, so the order of side effects inside `onTap` does not change.

I considered merging at display time instead, summing rows inside `addValueOfNeedMaterial` or keeping a running total per material there. That would fix the colour and `isOk`, but consumption would still iterate the unmerged list, and the row count would still show duplicates. It also forces the row method to carry state across calls. Merging the data once, before anything draws or spends it, is simpler and fixes all three uses at once.

I also thought about clamping the subtraction at zero in the consumer. That would hide the symptom while still letting the player order something they cannot afford. With a correct combined check, confirm is only reachable when every combined need is covered, so the subtraction cannot go negative through this path, and I leave the arithmetic as it is.

With the same example, the new code draws a single row "X 7/10" in `ColorUtil.SYU`. `isOk` becomes false, and the greyed "アイテムがたりません" row appears instead of "しんかする". With 12 held, the row is "X 12/10" in white, the order is allowed, and confirming stores 12 − 10 = 2, the same final stock the old two-step subtraction reached. A smith order whose three slots are all distinct gives exactly the same rows, colours, check and consumption as before, because nothing merges.

The hint listener still receives the material of each row. With merged rows it simply gets one row per material, which is what a player tapping for a drop hint expects. `addValueOfNeedMaterial` itself does not change; only its comment and javadoc now say the count it gets is already combined. The file header and the inline comments in `onSelected` that described per-slot rows and per-row subtraction need mending. The long comment on the trait-mode loop moves with the code into the shared consumer.

Callers construct the listener exactly as before, with the same constructor and the same `DrawableListener` behaviour. Nothing outside this class sees the new private methods. The only visible difference is the intended one: duplicate materials now appear once with their summed need, and orders that cannot be paid in total are refused.

A test should pin down three things. First, a smith order with the same material in two slots yields one requirement entry whose count is the scaled sum, 10 in the example above. Second, holding 7 makes the order unavailable, while holding 12 allows it and leaves 2 after confirming. Third, an enhancement at an Exy level with one empty slot still adds exactly one `EQUIP_EXY` of count 1. A check that distinct-material orders produce the same rows in the same order as before guards against regressions in the common case.

@@ -2,8 +2,9 @@
  * Lets the player apply a smith order to one piece of equipment, in two modes chosen by the
  * smith's level: adding a skill trait or raising the equipment's level. After its motion ends, it
  * filters the equipment held in GameStatus and shows it in a list. Picking one builds a selector
- * with a header, material rows showing held/needed counts, a confirm or greyed row, and a close
- * row. Confirming updates the equipment, saves it to GameStatus, subtracts each material, plays a
+ * with a header, one material row per distinct material showing held/needed counts (slots naming
+ * the same material are summed), a confirm or greyed row, and a close row. Confirming updates the
+ * equipment, saves it to GameStatus, subtracts each combined need once, plays a
  * sound, shows a message and hides the list. Tapping a material row shows a hint naming an enemy
  * that drops the material.
  */
@@ -114,10 +115,6 @@
 
 				final GameDataEquip Equip = (GameDataEquip)data;
 
-				// 装備のレベルがNoExX or NoExYの場合は対応素材おひとつだけ必要
-				final boolean exxLevel = GameUtil.isExxLevel(Equip);
-				final boolean exyLevel = GameUtil.isExyLevel(Equip);
-
 				// セレクタ生成
 				final DrawableSelector sel = new DrawableSelector(Ctr.Window().R(), Ctr.System());
 				if (IsAdd) {
@@ -131,37 +128,17 @@
 				}
 
 				// 必要素材
-				final List<GameDataMaterial> UnlockTypeMaterials = new ArrayList<>();
-				for (int i = 0; i < 3; i++) {
-					final SignalMaterial m = Smith.Materials()[i];
-					// Needs are used as they are in trait mode or at an Exx/Exy level. Otherwise
-					// they scale with the current level; for example, a need of 2 at level 3
-					// becomes 6.
-					final int ct = Smith.Needs()[i] * (IsAdd || (exxLevel || exyLevel) ? 1 : Equip.getLv());
-					// At the first empty slot, an enhancement at Exy level adds one EQUIP_EXY, or
-					// else at Exx level adds one EQUIP_EXX. Exy wins if both hold, and if all
-					// three slots are filled no special material is added.
-					if (m == null) {
-
-						// 特殊な素材を追加
-						if (!IsAdd && exyLevel) {
-							UnlockTypeMaterials.add(GameUtil.generateMaterialData(SignalMaterial.EQUIP_EXY, 1));
-						} else if (!IsAdd && exxLevel) {
-							UnlockTypeMaterials.add(GameUtil.generateMaterialData(SignalMaterial.EQUIP_EXX, 1));
-						}
-
-						break;
-					}
-					UnlockTypeMaterials.add(GameUtil.generateMaterialData(m, ct));
-				}
+				// Slots naming the same material are summed into one entry, so the rows, the
+				// check and the consumption below all work from the combined need.
+				final List<GameDataMaterial> UnlockTypeMaterials = generateNeedMaterials(Equip, IsAdd);
 
 				// 注文可
 				boolean isOk = true;
 
 				// 必要素材追加
 				for (final GameDataMaterial dt : UnlockTypeMaterials) {
-					// isOk is threaded through every row, so any shortfall blocks the order while
-					// all rows are still shown.
+					// isOk is threaded through every row, so any shortfall of a combined need
+					// blocks the order while all rows are still shown.
 					isOk = addValueOfNeedMaterial(dt.getSignal(), dt.getCt(), sel, isOk);
 				}
 
@@ -191,12 +168,7 @@
 								Status.setEquip(Equip);
 
 								// 素材を消費
-								for (final GameDataMaterial dt : UnlockTypeMaterials) {
-									// Stock is re-read when the row is tapped and the need is
-									// subtracted. Example: 6 held with 6 needed stores 0.
-									final int ct = Status.getMaterial(dt.getSignal()) - dt.getCt();
-									Status.setMaterial(dt.getSignal(), ct);
-								}
+								consumeNeedMaterials(UnlockTypeMaterials);
 
 								// 特性付加したメッセージ表示
 								MsgCtr.showMsg(MsgUtil.generateSmith(Equip.getSignal(), Smith, IsOverride, Ctr.Window().R(), Ctr.System()), new DrawableMessageListener() {
@@ -238,10 +210,7 @@
 								Status.setEquip(Equip);
 
 								// 素材を消費
-								for (final GameDataMaterial dt : UnlockTypeMaterials) {
-									final int ct = Status.getMaterial(dt.getSignal()) - dt.getCt();
-									Status.setMaterial(dt.getSignal(), ct);
-								}
+								consumeNeedMaterials(UnlockTypeMaterials);
 
 								// 武器を強化したメッセージ表示
 								MsgCtr.showMsg(MsgUtil.generateShopEvolEquip(Equip.getSignal(), Equip.getLv() - 1, Ctr.Window().R(), Ctr.System()), new DrawableMessageListener() {
@@ -301,10 +270,88 @@
 	}
 
 	/**
+	 * 依頼に必要な素材一覧を生成.
+	 * 同じ素材が複数の枠にある場合は必要個数を合算する.
+	 *
+	 * @param equip 装備
+	 * @param isAdd 特性付加か
+	 * @return 素材ごとに合算した必要素材一覧
+	 */
+	private List<GameDataMaterial> generateNeedMaterials(final GameDataEquip equip, final boolean isAdd) {
+
+		// 装備のレベルがNoExX or NoExYの場合は対応素材おひとつだけ必要
+		final boolean exxLevel = GameUtil.isExxLevel(equip);
+		final boolean exyLevel = GameUtil.isExyLevel(equip);
+
+		final List<GameDataMaterial> needs = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			final SignalMaterial m = Smith.Materials()[i];
+			// At the first empty slot, an enhancement at Exy level adds one EQUIP_EXY, or
+			// else at Exx level adds one EQUIP_EXX. Exy wins if both hold, and if all
+			// three slots are filled no special material is added.
+			if (m == null) {
+
+				// 特殊な素材を追加
+				if (!isAdd && exyLevel) {
+					addNeedMaterial(needs, SignalMaterial.EQUIP_EXY, 1);
+				} else if (!isAdd && exxLevel) {
+					addNeedMaterial(needs, SignalMaterial.EQUIP_EXX, 1);
+				}
+
+				break;
+			}
+			// Needs are used as they are in trait mode or at an Exx/Exy level. Otherwise
+			// they scale with the current level; for example, a need of 2 at level 3
+			// becomes 6.
+			final int ct = Smith.Needs()[i] * (isAdd || (exxLevel || exyLevel) ? 1 : equip.getLv());
+			addNeedMaterial(needs, m, ct);
+		}
+
+		return needs;
+	}
+
+	/**
+	 * 必要素材一覧へ追加.
+	 * すでに同じ素材がある場合は必要個数を加算する.
+	 *
+	 * @param needs 必要素材一覧
+	 * @param m 素材
+	 * @param ct 必要個数
+	 */
+	private void addNeedMaterial(final List<GameDataMaterial> needs, final SignalMaterial m, final int ct) {
+
+		for (int i = 0; i < needs.size(); i++) {
+			final GameDataMaterial dt = needs.get(i);
+			if (dt.getSignal().Id() != m.Id()) continue;
+
+			// 同じ素材は元の位置のまま合算
+			needs.set(i, GameUtil.generateMaterialData(m, dt.getCt() + ct));
+			return;
+		}
+
+		needs.add(GameUtil.generateMaterialData(m, ct));
+	}
+
+	/**
+	 * 依頼に使った素材を消費.
+	 *
+	 * @param needs 素材ごとに合算した必要素材一覧
+	 */
+	private void consumeNeedMaterials(final List<GameDataMaterial> needs) {
+
+		for (final GameDataMaterial dt : needs) {
+			// Stock is re-read when the row is tapped and the combined need is
+			// subtracted once. Example: 6 held with 6 needed stores 0.
+			final int ct = Status.getMaterial(dt.getSignal()) - dt.getCt();
+			Status.setMaterial(dt.getSignal(), ct);
+		}
+	}
+
+	/**
 	 * 必要素材をセレクタへ追加.
 	 *
 	 * @param m 素材
-	 * @param ct 必要個数
+	 * @param ct 必要個数（同じ素材の枠は合算済み）
 	 * @param sel セレクタ
 	 * @param isOk 必要素材が依頼可になってるか
 	 * @return セレクタへ追加後の依頼可否
